The corner size of the rounded rectangle, a sixth of the smaller side, is spelled out again and again, both where the outline is built and where the guide values are computed. A change to the proportion has to be repeated everywhere, and one miss distorts the shape. State that rule only once, and keep the outline and every guide value exactly as they are today.

The expression Math.min(width, height) / 6.0D is the one rule that defines this shape, and it is written thirteen times: ten in getPaths and three in updateGuides. Each arc takes it twice, as both of its radii, so the only part that differs from arc to arc, the start angle, sits at the end of a wrapped line. The real risk is that the copies depend on each other. The top edge stops at y1, which updateGuides places one corner short of the width, and the next arc then turns with the corner size that getPaths works out for itself. If someone changes the divisor in one method and not the other, the edges and arcs stop meeting.

I want the rule in one private method, cornerRadius(), with each of the two methods reading it once into a local called corner. A local in each method alone would shorten the lines but still leave the divisor written twice, on either side of exactly the dependency that matters. The name also needs some care, because the existing radius field is not the corner radius: it holds the text inset, 0.29289 of it. A short comment on the new method says so, since the two are easy to confuse.

The tempting alternative is another field filled in by updateGuides, next to y1 and y2. I reject it because getPaths currently derives the corner from width and height at the moment it is called. With a field, calling getPaths before updateGuides would give a corner of zero, and resizing without refreshing the guides would give an old one. A method keeps the present timing: the corner is live, while y1 and y2 are as fresh as the last updateGuides call, just as now.

For 120 by 60, the present lines start the path at (0, 10), use 10 for both radii of every arc, and run the straight edges to (110, 0), (120, 50) and (10, 60). The guides come out as y1 = 110, y2 = 50, radius = 2.9289, x2 = 117.0711 and x1 = 57.0711. With the new lines corner is 10 and all of these values are the same. For 30 by 90 the width is the smaller side, so corner is 5, y1 is 25, y2 is 85 and the inset is 1.46445, before and after. The inset keeps its order of operations, multiplying by 29289 and then dividing by 100000, so rounding does not shift either.

Nothing else has to follow. PresetGeometries registers this class under flowChartAlternateProcess, and the class name and public methods are untouched. A test should pin the path coordinates and arc radii for one wide and one tall size after updateGuides, so that both outcomes of Math.min are covered. It is also worth pinning that getPaths without a prior updateGuides still starts at a sixth of the smaller side, because that is what a stored corner would break.

@@ -27,25 +27,23 @@
         ArrayList paths = new ArrayList();
         PathData path = new PathData();
 
-        path.addCommand(new MoveToCommand(0.0D, Math.min(width, height) / 6.0D));
+        double corner = cornerRadius();
 
-        path.addCommand(new ArcToCommand(Math.min(width, height) / 6.0D,
-                Math.min(width, height) / 6.0D, 10800000.0D, 5400000.0D));
+        path.addCommand(new MoveToCommand(0.0D, corner));
+
+        path.addCommand(new ArcToCommand(corner, corner, 10800000.0D, 5400000.0D));
 
         path.addCommand(new LineToPoint(this.y1, 0.0D));
 
-        path.addCommand(new ArcToCommand(Math.min(width, height) / 6.0D,
-                Math.min(width, height) / 6.0D, 16200000.0D, 5400000.0D));
+        path.addCommand(new ArcToCommand(corner, corner, 16200000.0D, 5400000.0D));
 
         path.addCommand(new LineToPoint(width, this.y2));
 
-        path.addCommand(new ArcToCommand(Math.min(width, height) / 6.0D,
-                Math.min(width, height) / 6.0D, 0.0D, 5400000.0D));
+        path.addCommand(new ArcToCommand(corner, corner, 0.0D, 5400000.0D));
 
-        path.addCommand(new LineToPoint(Math.min(width, height) / 6.0D, height));
+        path.addCommand(new LineToPoint(corner, height));
 
-        path.addCommand(new ArcToCommand(Math.min(width, height) / 6.0D,
-                Math.min(width, height) / 6.0D, 5400000.0D, 5400000.0D));
+        path.addCommand(new ArcToCommand(corner, corner, 5400000.0D, 5400000.0D));
 
         path.addCommand(new CloseCommand());
         paths.add(path);
@@ -54,15 +52,23 @@
 
     @Override
     public void updateGuides() {
+        double corner = cornerRadius();
+
         // y1 and y2 are where the top and right straight edges end, one corner radius short of the
         // far side; for 120 by 60 the radius is 10, so y1 = 110 and y2 = 50.
-        this.y1 = (width + 0.0D - Math.min(width, height) / 6.0D);
-        this.y2 = (height + 0.0D - Math.min(width, height) / 6.0D);
+        this.y1 = (width + 0.0D - corner);
+        this.y2 = (height + 0.0D - corner);
 
         // The text inset is 0.29289 of the corner radius; for 120 by 60 it is 2.93, giving x2 =
         // 117.07 from the width and x1 = 57.07 from the height.
-        this.radius = (Math.min(width, height) / 6.0D * 29289.0D / 100000.0D);
+        this.radius = (corner * 29289.0D / 100000.0D);
         this.x2 = (width + 0.0D - this.radius);
         this.x1 = (height + 0.0D - this.radius);
     }
+
+    // The radius of the rounded corners, always taken from the current size. The radius field is
+    // not this value but the smaller text inset derived from it.
+    private double cornerRadius() {
+        return Math.min(width, height) / 6.0D;
+    }
 }
